Looking up the child views in IconDescriptionBinding.bind repeats the same find, null check and jump for each of the three children, and a shared mutable id has to stay in step with a labelled block for the error message to be right. Make the required-child rule exist once and bind read straight through. Results, lookup order, exceptions and message texts must stay as they are.

Today bind declares an int id outside a labelled block called missingId, assigns it before each lookup, and leaves the block with a break when a child is null. The code after the block then turns whatever id holds last into a resource name and throws. The error is only right because every lookup remembers to assign id first. Anyone adding a fourth child has to repeat the assignment, the null check and the break, and a stale id would name the wrong view without any complaint from the compiler. The label also shares its name with the String declared after the block, which makes the jump harder to read.

I want the lookup and its failure in one private generic method, requireChild, which takes the root and the id and either returns the child or throws. The id then arrives as a parameter, so the id searched for and the id named in the message cannot drift apart. Extracting only the throwing part would be smaller, but it would leave three null checks in bind. Looping over an array of ids would lose the distinct static types of the children. I mark the id parameter with IdRes, from the same annotation package as NonNull, because a bare int would let lint accept any number there.

The order of failures needs care. I keep three local variables instead of nesting the lookups in the constructor call. Java evaluates arguments left to right, so nesting them would run the ConstraintLayout cast on the root before any lookup, and a wrong root type would hide a missing child. The locals also keep each child's own type check where it happens now: the generic method is erased to View, so a child of the wrong class still fails with a ClassCastException at its assignment in bind, before the next lookup runs.

Take a root that has the description but neither the icon nor the container. At present id is R.id.icon when the break happens, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of icon. With requireChild, the second call receives R.id.icon, finds null and throws the same text, and the container is never looked up. Now take a LinearLayout root that lacks only icon_container. Both forms throw the NullPointerException naming icon_container, not a ClassCastException, because the cast comes last. The one difference is an extra requireChild frame at the top of the stack trace.

VideoEotBinding2 binds four summary views through bind, whose signature and return type do not change, so it needs nothing. A test should pin the message for each of the three ids missing on its own, the first id winning when several are absent, and a missing child being reported ahead of a wrong root type. A complete layout should still give back the same child instances.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -47,36 +48,26 @@
 
     @NonNull
     public static IconDescriptionBinding bind(@NonNull View rootView) {
-        // The id is kept outside the block so the error path can name whichever lookup failed.
-        int id;
-        missingId: {
-            id = R.id.description;
-            O2TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        O2TextView description = requireChild(rootView, R.id.description);
+        // The icon id is the one the Zendesk library also names icon; the child must carry
+        // that id, or the lookup fails.
+        ImageView icon = requireChild(rootView, R.id.icon);
+        FrameLayout iconContainer = requireChild(rootView, R.id.icon_container);
 
-            // The icon id is the one the Zendesk library also names icon; the child must carry
-            // that id, or the lookup fails.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The root is cast only after all three lookups succeed, so a missing child is
+        // reported before a wrong root type would be.
+        return new IconDescriptionBinding((ConstraintLayout) rootView, description, icon,
+                iconContainer);
+    }
 
-            id = R.id.icon_container;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed, so a missing child is
-            // reported before a wrong root type would be.
-            return new IconDescriptionBinding((ConstraintLayout) rootView, description, icon,
-                    iconContainer);
+    // Returns the child with the given id, or throws naming that id if there is no such child.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a break; getResourceName gives the readable name of the missing id
-        // for the message.
+        // getResourceName gives the readable name of the missing id for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
